Horizontal row adapters let a subclass do extra work after a row is bound, but give it no chance to undo that work when the row is recycled. Let subclasses clean up at that point, knowing which model and position the row held. Existing adapters must behave as before.

A subclass can override onPostBindViewHolder to decorate a row once it is bound, and AbstractRecyclerViewTopTrendHorizontalAdapter does exactly that. There is no counterpart on the way out. onViewRecycled is final, so a subclass cannot extend it, and it goes from the super call straight to nulling the model tag and then the position tag on the item view. Anything a subclass attached after bind, such as an animation or a pending callback, therefore has no natural place in the adapter to be released.

I add an overridable method with an empty body next to onPostBindViewHolder and call it from onViewRecycled before the tags are cleared. Dropping final would also open the door, but a subclass could then forget the super call and leave stale tags behind. I pass the model and position from the tags and do not leave the subclass to look them up. The list may have been replaced since the bind, and the holder's own adapter position is not dependable during recycling. The tags describe what the row last held.

Take a row tagged with position 2 and model A. Today both tags become null and the subclass hears nothing. With the change it first receives the holder, A and 2, and then the same clearing runs. Position 0 is an Integer like any other, so the first row is reported too. A row whose position tag is null, because it was never bound or was already recycled, triggers no call. The model can be null when the list holds a null row, so that parameter is marked @Nullable.

Existing subclasses inherit the empty body and need no change. RecyclerView may rebind a row without recycling it in between, so calls do not pair one to one with binds, and a subclass should keep its post-bind work repeatable. A test should pin down that the method gets the tagged model and position, that both tags are null once recycling finishes, and that an untagged row produces no call.

@@ -97,6 +97,16 @@
 	{
 		super.onViewRecycled(holder);
 
+		// Runs before the tags are cleared, so the subclass gets what the row last held even if the
+		// list has changed since. A row without a position tag holds nothing and is skipped.
+		Object tag = holder.getItemView().getTag(R.id.tag_position);
+		if (tag instanceof Integer)
+		{
+			E item = (E) holder.getItemView().getTag(R.id.tag_model);
+
+			onPreViewRecycled(holder, item, (int) tag);
+		}
+
 		final View itemView = holder.getItemView();
 		itemView.setTag(R.id.tag_model, null);
 		itemView.setTag(R.id.tag_position, null);
@@ -133,6 +143,15 @@
 		}
 	};
 
+	/**
+	 * Counterpart of onPostBindViewHolder: undo here what was added to the row after its bind.
+	 * The item and position are those of the last bind, not a fresh lookup in the list. A row may
+	 * be bound again without being recycled in between.
+	 */
+	protected void onPreViewRecycled(RecyclerViewEx.ViewHolderEx<E> holder, @Nullable E item, int position)
+	{
+	}
+
 	protected void onPostBindViewHolder(RecyclerViewEx.ViewHolderEx<E> holder, int position)
 	{
 	}
